The scan job in MediaScanService describes its life as bare numbers. States 0 to 4 are passed to setState, compared in isScanning and checked in handleMessage. The handler message codes 0, 1 and 4 use the same kind of literals and are easy to confuse with the states. Their meaning lives only in two comments.

The states and message codes should carry names, so each check and transition says what it means, and callers comparing a state against a literal can use a name instead. Every state value, the listener calls and the messages the job accepts must stay as they are today.

The service runs a small state machine. The class comment explains it: 0 is idle, 1 is walking the storage, 2 is new files handed to the system media scanner, 3 is reading MediaStore into the library, and 4 is finished. Each state has its own kind of data. The code that drives it uses only the digits: setState(0, null) in stop, setState(1, "") in start, setState(2, paths.length) in onFilesFound, setState(3, null) in syncLibrary and setState(4, msg.obj) in handleMessage. isScanning reads as scanState > 0 && scanState < 4. To read any of these lines I have to scroll back to the class comment and decode the number.

handleMessage makes this worse. It switches on msg.what with cases 0, 1 and 4, and those are message codes, not states. Its own short comment says 0 is the folder being walked, 1 is the files found and 4 is MediaScanner's result. So inside one method, "4" is both the message that carries the ScanResult and the state set in answer to it. Case 0 also checks scanState == 1, where the 1 is a state and the 0 above it is a message. Nothing in the code keeps the two numbering schemes apart except the reader's memory.

I want named constants for both sets and every literal replaced by its name. The class comment then points at the constants, and each constant's own comment says what data goes with it. The two comments that currently hold the decoding become short remarks, so they cannot drift from the code.

The state values must not change. getScanState and getScanData are public, and the listener receives the int state through onScanStateChanged. The activity switches on getScanState(), and the tests wait for getScanState() == 4 and assert that stop leaves 0. So the constants keep the values 0 through 4, and I make them public. That way the activity and the tests can later drop their literals without any change in behaviour today.

An enum would be tidier in isolation, but it would change the return type of getScanState and the signature the listeners implement. Every caller would break for a purely cosmetic gain, so int constants are the right fit.

The message codes are different. AudioScanner and ScanStarter, both handed this service's handler, probably post their messages with those numeric codes: folder updates and the found files from the walker, and the ScanResult from ScanStarter. I cannot renumber them without touching those classes. So the message constants stay private, keep the values 0, 1 and 4, and each says in its comment which class sends it and what obj holds. Keeping them private avoids suggesting they are part of this service's public contract, which they are not.

Naming the message code for the result something like a "done" message, distinct from the finished state, makes that one line plain: on the done message, count what was added and move to the finished state. The same goes for case 0: on a folder message, update the folder only while still in the walking state. That check exists because a late folder message must not pull the state back from 2 or 3 to 1, and with names the reason is obvious.

I also give the static scanState field an explicit initial value of the idle constant. Today it starts at 0 by Java's default, and the idle state is 0, so nothing changes. But the field then says in code what the class comment promised, rather than relying on the default happening to match.

Some examples. After a completed scan, getScanState() returns 4 today, and afterwards it returns the finished constant, which is 4. The test's wait on == 4 still succeeds, and getScanData() still returns the same ScanResult with addCount filled in. A message with what == 1 and a String[] of two paths today calls onFilesFound, which sets state 2 with data 2 and hands both paths to MediaScannerConnection. Afterwards it matches the files-found constant, whose value is 1, and the same calls follow with the same values. If the walker posts a folder message while the state is 3, it is ignored both before and after, because the condition compares against the walking state, which is still 1.

Edge cases are few because no value moves. stop still sets state 0 with null data after cancelling. isScanning still means 1, 2 or 3, because the bounds are the idle and finished constants with the same strict comparisons. The empty-roots path in start still goes straight to onFilesFound with an empty array, which sets state 2 with data 0 and then syncs. The only risk is a typo that maps a name to the wrong number, or a case label swapped for the wrong constant. That is worth a check in review, and worth pinning in a test.

The change touches only this class: the class comment and the field block at the top, isScanning, stop, start, the switch in handleMessage with its comment, and the two setState calls in onFilesFound and syncLibrary. Every place serves the one purpose of giving the numbers names. No other comment becomes false, because the class comment is rewritten to point at the constants, and the handleMessage comment now defers to the message constants. Callers compile unchanged. The activity and tests may switch to the public names later, but they do not have to.

For tests, I would assert that the five state constants equal 0, 1, 2, 3 and 4, since those values are part of what listeners and saved expectations rely on. The existing service test already checks a full run ending in the finished state and stop returning to idle. A listener that records every state it sees would pin the order walking, handed-off, syncing, finished, and would catch any constant that was mis-assigned.

@@ -22,13 +22,30 @@
 /**
  * The "scan library" job: walks the storage for audio files that MediaStore doesn't know yet,
  * hands them to the system media scanner, then reads MediaStore into the app's library
- * (MediaScanner). States: 0 idle; 1 walking the storage (data: the folder being read); 2 new files
- * handed to the media scanner (data: their count); 3 reading MediaStore into the library; 4
- * finished (data: the ScanResult). The state lives on after the service ends, until stop().
+ * (MediaScanner). The states are the STATE_ constants below, each with the data that goes with it.
+ * The state lives on after the service ends, until stop().
  */
 public class MediaScanService extends Service {
+    /** No scan has run, or the last one was stopped; no data. */
+    public static final int STATE_IDLE = 0;
+    /** Walking the storage; the data is the folder being read. */
+    public static final int STATE_WALKING = 1;
+    /** New files handed to the system media scanner; the data is their count. */
+    public static final int STATE_SCANNING_FILES = 2;
+    /** Reading MediaStore into the library; no data. */
+    public static final int STATE_SYNCING = 3;
+    /** Finished; the data is the ScanResult. */
+    public static final int STATE_FINISHED = 4;
+
+    /** From AudioScanner: the folder being walked. */
+    private static final int MSG_FOLDER = 0;
+    /** From AudioScanner: the files found, as a String array. */
+    private static final int MSG_FILES_FOUND = 1;
+    /** From ScanStarter: MediaScanner's result. */
+    private static final int MSG_SCAN_DONE = 4;
+
     private static final List<MediaScanListener> listeners = new ArrayList<>();
-    private static int scanState;
+    private static int scanState = STATE_IDLE;
     private static Object scanData;
     private static MediaScanService running;
 
@@ -61,7 +78,7 @@
     }
 
     public static boolean isScanning() {
-        return scanState > 0 && scanState < 4;
+        return scanState > STATE_IDLE && scanState < STATE_FINISHED;
     }
 
     /**
@@ -71,7 +88,7 @@
         if (running != null) {
             running.cancel();
         }
-        setState(0, null);
+        setState(STATE_IDLE, null);
         context.stopService(new Intent(context, MediaScanService.class));
     }
 
@@ -94,7 +111,7 @@
     private void start() {
         running = this;
         handler = new Handler(Looper.getMainLooper(), this::handleMessage);
-        setState(1, "");
+        setState(STATE_WALKING, "");
         known = AudioQueryDao.getInstance().mapByPath().keySet();
         List<String> roots = StorageUtil.getVolumePaths(this);
         if (roots.isEmpty()) {
@@ -106,26 +123,26 @@
     }
 
     /**
-     * 0: the folder being walked; 1: the files found; 4: MediaScanner's result.
+     * Handles the MSG_ codes sent by AudioScanner and ScanStarter.
      */
     private boolean handleMessage(Message msg) {
         if (destroyed) {
             return true;
         }
         switch (msg.what) {
-            case 0:
-                if (scanState == 1) {
-                    setState(1, msg.obj);
+            case MSG_FOLDER:
+                if (scanState == STATE_WALKING) {
+                    setState(STATE_WALKING, msg.obj);
                 }
                 break;
-            case 1:
+            case MSG_FILES_FOUND:
                 onFilesFound((String[]) msg.obj);
                 break;
-            case 4:
+            case MSG_SCAN_DONE:
                 Set<String> added = AudioQueryDao.getInstance().mapByPath().keySet();
                 added.removeAll(known);
                 ((ScanResult) msg.obj).addCount = added.size();
-                setState(4, msg.obj);
+                setState(STATE_FINISHED, msg.obj);
                 stopSelf();
                 break;
         }
@@ -133,7 +150,7 @@
     }
 
     private void onFilesFound(String[] paths) {
-        setState(2, paths.length);
+        setState(STATE_SCANNING_FILES, paths.length);
         pendingFiles = paths.length;
         if (pendingFiles == 0) {
             syncLibrary();
@@ -147,7 +164,7 @@
     }
 
     private void syncLibrary() {
-        setState(3, null);
+        setState(STATE_SYNCING, null);
         ScanStarter.startScan(this, handler);
     }
 
